The chat-room base fragment only lets a room report user actions to its host through a listener that stays null until the host wires it. Its own comment warns subclasses not to use it before then. Because rooms are lazy fragments driven by room events, an early first-recharge prompt, gift tap, chat text or werewolf result either crashes or has to be dropped by hand in every room. Actions reported before wiring should be kept and delivered to the host in their original order once a listener arrives. The host also needs a way to drop stale ones when a room is torn down.

Today the base class has a protected field, childChatRoomClickListener, and a setter, setChildChatRoomClickListener, that assigns it and does nothing else. The doc comment on the field states the contract plainly: it stays null until the setter runs, so subclasses must not invoke it before the host has wired it. Every room subclass that wants to tell the host something calls the field directly, and each one has to decide for itself what to do when it is still null.

The gap is structural rather than a single missing check. The host, VoiceChatRoomControllerFragment, creates the room fragment, injects TRTCCloud through setTRTCCloud and the listener through setChildChatRoomClickListener, and pushes events down through sendMsg and onPlayType. Nothing orders those calls against the room's own reactions. A room that reacts to an incoming message or a game state change by asking for the first-recharge popup, or by reporting werewolfKillGameStatus, can do so before the listener exists. With the present lines that is a NullPointerException. A subclass that guards the call avoids the crash, but the action is silently lost, and the host never learns that a player died or that text was meant to be sent.

What I want is for the base class to own delivery. A room should be able to report any of the four listener actions at any moment, and the host should receive them, in the order they happened, as soon as it wires a listener. This belongs in the base fragment because the listener interface and the setter are declared here. It is the one place that knows when wiring happens.

I considered making the setter mandatory, for example by requiring the listener in a constructor or a factory. Fragments are recreated by the framework through a no-argument constructor, though, and the host already wires the listener after creation, so that would fight the platform and break the current host code. I also considered having each report method check for null and just return. That is the behaviour subclasses already have to write by hand, and it loses information. Holding the actions and replaying them is the option that actually closes the gap.

The mechanism is a private ArrayList of Runnable, pendingListenerActions. One private helper, deliverToListener, runs an action at once when the listener is set and otherwise appends it to the list. Four protected methods cover the interface one to one: reportShowFirstRechargePop, reportSendGift, reportSendTextMessage and reportWerewolfKillGameStatus. Each wraps the matching listener call in a Runnable and hands it to deliverToListener. I use anonymous Runnable classes, not lambdas, to stay in the style of the surrounding code. The arguments are final so they are captured. Each Runnable reads childChatRoomClickListener when it runs, not when it is created, so a queued action always reaches the listener that is current at delivery time.

setChildChatRoomClickListener still assigns the field first, exactly as now. It then calls flushPendingListenerActions when the new listener is non-null. The flush copies the pending list, clears it, and runs the copies in order. Copying first matters because a listener callback may itself trigger another report. At that point the listener is set, so the nested report runs directly instead of changing the list being walked. If a callback clears the listener partway through, which is unlikely but possible since the setter is public, the flush stops. The unrun remainder goes back to the front of the pending list, so order survives a later flush.

Passing null to the setter keeps its current meaning of unwiring the host. Reports made after that queue up again rather than crash. That also covers a host that detaches and reattaches a listener. A host leaving a room may not want stale actions delivered to a fresh listener, for instance gift taps aimed at a user who is gone. So I add a public discardPendingListenerActions that empties the list. It is public because the host, not the room, decides when a room's history stops mattering. I do not tie it to cleanDataAndView or endGame. Those are abstract or overridden hooks, and GameChatRoomFragment overrides endGame without calling super.endGame, so state reset there would not run reliably.

Take two examples. A room reports reportSendTextMessage("hi") and then reportSendGift(info) before the host wires anything. Under the present pattern, a subclass calling the field directly throws on the first call, and a guarded one drops both. Under the new lines the pending list holds two actions. When setChildChatRoomClickListener receives the host's listener, sendTextMessageClickListener("hi") runs, then sendGiftClickListener(info), and the list ends empty. In the second example the listener is already wired. reportWerewolfKillGameStatus("42", true) calls werewolfKillGameStatus("42", true) immediately, nothing is stored, and behaviour is identical to calling the field directly.

Compatibility matters because the field and setter are used elsewhere. The field stays protected with the same name and type, so subclasses that call it directly still compile and behave as before. The setter keeps its signature. The interface keeps its four methods unchanged, so the anonymous implementation in the host compiles untouched. Nothing in sendMsg, setTRTCCloud, the firstRecharge getter and setter, or the default hooks changes. The only visible difference for the host is that setting a listener may now deliver earlier actions right away, and that is the point of the feature.

Threading needs a word. The list is a plain ArrayList with no locking. Room reactions and host calls probably happen on the main thread, since they drive views and popups, and the interface callbacks already assume that. If a subclass reports from a TRTC callback thread, it would still need to post to the main thread, just as it would today before touching views. I prefer to keep that assumption explicit in the comments rather than add synchronization that the rest of the class does not use.

Two comments have to change so they stay true. The field's doc currently tells subclasses never to use it before wiring. It should instead point them at the report methods and explain that actions wait until a listener arrives. The interface doc should say that rooms reach the host through those methods. The new list field gets a short comment of its own about keeping order.

A test should pin down several things. Actions reported before wiring are delivered in report order once a non-null listener is set, and the list is then empty. Reports after wiring go straight through. Setting null leaves queued actions in place and makes new reports queue. discardPendingListenerActions prevents delivery. A report made from inside a listener callback during a flush runs exactly once, and it runs inside the callback that triggered it, before the remaining queued actions.

@@ -25,10 +25,17 @@
 
 
     /**
-     * Stays null until setChildChatRoomClickListener is called, so subclasses must not invoke it
-     * before the host has wired it.
+     * Stays null until setChildChatRoomClickListener is called. Subclasses should report through
+     * the report methods below, which hold each action until the host wires a listener and then
+     * deliver them in the order they happened; calling this field directly still requires that it
+     * has been wired.
      */
     protected ChildChatRoomClickListener childChatRoomClickListener;
+    /**
+     * Actions reported while no listener was wired, kept in the order they were reported. Reports
+     * are expected on the main thread, like the listener callbacks themselves.
+     */
+    private final ArrayList<Runnable> pendingListenerActions = new ArrayList<>();
     /**
      * Public and also set through setTRTCCloud, so the host can assign it either way; it is null
      * until then.
@@ -70,6 +77,9 @@
 
     public void setChildChatRoomClickListener(ChildChatRoomClickListener childChatRoomClickListener) {
         this.childChatRoomClickListener = childChatRoomClickListener;
+        if (childChatRoomClickListener != null) {
+            flushPendingListenerActions();
+        }
     }
 
     public void setTRTCCloud(TRTCCloud mTRTCCloud) {
@@ -98,9 +108,73 @@
     public void endGame() {
     }
 
+    protected void reportShowFirstRechargePop() {
+        deliverToListener(new Runnable() {
+            @Override
+            public void run() {
+                childChatRoomClickListener.showFirstRechargePop();
+            }
+        });
+    }
+
+    protected void reportSendGift(final ChatUserInfo chatUserInfo) {
+        deliverToListener(new Runnable() {
+            @Override
+            public void run() {
+                childChatRoomClickListener.sendGiftClickListener(chatUserInfo);
+            }
+        });
+    }
+
+    protected void reportSendTextMessage(final String sendContent) {
+        deliverToListener(new Runnable() {
+            @Override
+            public void run() {
+                childChatRoomClickListener.sendTextMessageClickListener(sendContent);
+            }
+        });
+    }
+
+    protected void reportWerewolfKillGameStatus(final String targetUserId, final boolean isDeath) {
+        deliverToListener(new Runnable() {
+            @Override
+            public void run() {
+                childChatRoomClickListener.werewolfKillGameStatus(targetUserId, isDeath);
+            }
+        });
+    }
+
+    /**
+     * Drops every action still waiting for a listener, for hosts tearing a room down.
+     */
+    public void discardPendingListenerActions() {
+        pendingListenerActions.clear();
+    }
+
+    private void deliverToListener(Runnable action) {
+        if (childChatRoomClickListener != null) {
+            action.run();
+        } else {
+            pendingListenerActions.add(action);
+        }
+    }
+
+    private void flushPendingListenerActions() {
+        ArrayList<Runnable> actions = new ArrayList<>(pendingListenerActions);
+        pendingListenerActions.clear();
+        for (int i = 0; i < actions.size(); i++) {
+            if (childChatRoomClickListener == null) {
+                pendingListenerActions.addAll(0, actions.subList(i, actions.size()));
+                return;
+            }
+            actions.get(i).run();
+        }
+    }
+
     /**
      * Callbacks from the fragment up to its host, which owns actions such as popups, gifting and
-     * sending chat text.
+     * sending chat text. Rooms reach it through the report methods, so actions made before the
+     * host wires it are delivered once it does.
      */
     public interface ChildChatRoomClickListener {
         void showFirstRechargePop();
